A record that has an id is matched to its stored entity by that id or by its path, never by its file key. If the id is missing from the stored data and the path has changed too, the record keeps its old heart count even when an entity is stored under its file key. Every record should try id, then file key, then path, and take the first match. Where file key and path point to different entities, the file key should win. Records whose id matches, and records with a blank id, must get the results they get today.

The lookup picks one primary key per record and commits to it. When `info.id` is non-blank, it asks only the id map in `first`. The file-key map in `second` is reached only from the branch for a blank id. Whatever that first choice yields, a null result then goes to the path map in `third`. So a record with an id has two chances, id and path, while a record without one also has two, file key and path. No record ever gets all three.

That leaves a gap exactly where the file key would help most. An id can be non-blank and still absent from the map, for example because it is stale or was assigned differently on the two sides. The path is the only remaining attempt, and a path is the identifier most easily broken by a move or rename. The record then comes back unmatched, even though `second` may hold the right entity, and since the matched branch is what copies the heart count, the count is left as it was.

Take a record with id "42", file key "k1", path "/videos/new/a.mp4" and a heart count of 0. Say `first` has no "42", `second` maps "k1" to an entity with 7 hearts, and `third` knows only "/videos/old/a.mp4". Under the present lines the id lookup gives null, the path lookup gives null, and the record keeps 0. With the new order the id misses, "k1" hits, and the record leaves with 7. If "42" were in `first` with 5 hearts, both versions would give 5, because the id still answers first and nothing after it is consulted.

I want the order to be one straight sequence: id, file key, path, returning at the first hit. The smallest alternative is another null check between the existing expression and the path fallback, but the nested `if` would then have to look up the file key in two places. A chain of elvis operators would be shorter, yet the id and file-key steps each have their own blank check and cast, so it gets hard to read inside the `map` lambda. A private `findEntity` with early returns states the order plainly and leaves the lambda with a single question: is there an entity or not.

Two groups could notice a difference, and both have a non-blank id that misses. Some had no match at all and now gain one. Others were matched by path and also have a file-key entry; if those two entities differ, the file key now decides. I think that is right, because records with a blank id already prefer the file key to the path, so this gives all records the same ranking. Accepting a file-key match despite an unmatched id is no bolder than what happens today, since such a record is already accepted on its path alone.

Blank keys need care. The `isNotBlank` guards stay on both the id and the file key, so a blank value never reaches its map and simply moves on to the next step. A record with both blank is still matched only by path. I keep the casts as they are, each made only when its step is reached, and the helper carries its own `UNCHECKED_CAST` suppression because the casts move into it.

The one cost is that `FileUtils.getFileKey` now also runs for records whose id misses. It does not run after an id hit, so the common case should stay as cheap as before. If computing the key reads the file, a list with many stale ids would feel it, which still has to be checked.

A test should pin the sequence with distinct heart counts per map: an id hit beats the other two, an id miss with a key hit takes the key's count even when the path map also has an entry, an id and key miss falls to the path, and a miss everywhere returns the record unchanged. A blank id with a key hit deserves a case as well, to show that branch has not moved. The file comment should state the order too, since it already explains what each slot holds.

@@ -3,6 +3,9 @@
  * refreshes the matching entry in the profile fragment's template cache. The constructor slots are
  * untyped, and invoke casts them to a map by id (first), a map by file key (second), a map by
  * absolute path (third) and a ProfileFragment (fourth).
+ *
+ * Each record is looked up by id, then by file key, then by absolute path, and takes the first
+ * stored entity found.
  */
 package app.core
 
@@ -29,23 +32,7 @@
                 val records = value as List<RecordInfo>
                 return records.map { item ->
                     var info = item
-                    // Lookup order is the id map when the id is non-blank, else the file-key map
-                    // when the key is non-blank, else nothing. Any miss then falls back to the
-                    // path map, so a record with both a blank id and a blank key is matched only
-                    // by path.
-                    var entity: VideoEntity? = if (info.id.isNotBlank()) {
-                        (first as LinkedHashMap<String, VideoEntity>)[info.id]
-                    } else {
-                        val key = FileUtils.getFileKey(info.file)
-                        if (key.isNotBlank()) {
-                            (second as Map<String, VideoEntity>)[key]
-                        } else {
-                            null
-                        }
-                    }
-                    if (entity == null) {
-                        entity = (third as LinkedHashMap<String, VideoEntity>)[info.file.absolutePath]
-                    }
+                    val entity = findEntity(info)
                     if (entity != null) {
                         // Only heartCount is copied, and a record with no match is returned
                         // unchanged.
@@ -65,4 +52,25 @@
             }
         }
     }
+
+    // Tries the id map, the file-key map and the path map in that order and returns the first hit,
+    // or null when all of them miss. A blank id or key skips its map, so a record with both blank
+    // is matched only by path. The file key is computed only when the id gives no match.
+    @Suppress("UNCHECKED_CAST")
+    private fun findEntity(info: RecordInfo): VideoEntity? {
+        if (info.id.isNotBlank()) {
+            val byId = (first as LinkedHashMap<String, VideoEntity>)[info.id]
+            if (byId != null) {
+                return byId
+            }
+        }
+        val key = FileUtils.getFileKey(info.file)
+        if (key.isNotBlank()) {
+            val byKey = (second as Map<String, VideoEntity>)[key]
+            if (byKey != null) {
+                return byKey
+            }
+        }
+        return (third as LinkedHashMap<String, VideoEntity>)[info.file.absolutePath]
+    }
 }
